The app can play a synthesized speech file and stop it, but it cannot pause it. When the Unity side needs to hold the character mid-sentence, for example when a menu opens or the app is backgrounded, the only choice is to stop the sound. Stopping throws the player away, so the speech can only restart from the beginning. This also breaks the sync with the visemes that drive the mouth animation. We need a way to pause the current sound and later resume it from the same position. This must also work when pausing happens while the sound is still being prepared.

Right now playback is built around one static MediaPlayer. playSoundFile stops and releases any existing player, creates a new one, sets the data source and calls prepareAsync. The real start happens later in onPrepared, which calls mp.start() on whatever player reports ready. stopPlayingSound is the only other control. It stops the player if it is playing, releases it and clears the field. There is no state in between, so there is no way to keep a player alive without it producing sound.

That is why a pause cannot be faked from outside. Unity can call stopPlayingSound and later playSoundFile with the same path, but the second call builds a fresh player and starts at position zero. Take a speech clip about three seconds long that is paused one second in. Today that sequence plays the first second, goes silent, then plays the whole three seconds again. The mouth animation is presumably timed from the start of the clip, so the repeat at least stays in sync. But the listener hears the first second twice, and any animation that was paused with it has nothing to continue from.

MediaPlayer already supports what is needed. pause() keeps the player prepared and remembers its position, and a later start() continues from there. So the feature is mostly two new public methods, pauseSound and resumeSound, that act on mMediaPlayer. Unity would call them the same way it presumably calls playSoundFile and stopPlayingSound today. They follow the same style as stopPlayingSound: they check for a null player, and an IllegalStateException is caught and logged as "Media Player already stopped".

The harder part is the window between prepareAsync and onPrepared. If Unity asks for a pause in that window, isPlaying is still false and calling pause() on a preparing player is not valid. Then onPrepared fires and starts the sound anyway, because it starts unconditionally. So I need two pieces of static state next to mMediaPlayer. isPrepared records whether the current player's prepare has finished. startWhenPrepared records whether it should play once ready. It is true by default and false after a pause. onPrepared sets isPrepared and only calls mp.start() when startWhenPrepared is true. A pause during preparation then holds the sound back until resumeSound flips the flag. In that case resumeSound sees isPrepared is still false and leaves the start to onPrepared. If the prepare already finished, resumeSound calls start() itself.

I considered one enum-like state field instead of two booleans. But the two questions are independent: whether the player is ready, and whether the caller wants sound. A paused, unprepared player and a paused, prepared player need different actions on resume. Two flags express that directly and stay in the file's plain style. I also considered storing the position with getCurrentPosition and seeking on resume. That is unnecessary, because pause() already keeps the position and seeking would add another asynchronous callback to reason about.

The state has to be reset wherever the player is replaced. playSoundFile resets both flags right after its call to stopPlayingSound, so a new sound always starts unpaused even if the old one was paused. stopPlayingSound resets them after it releases the player and nulls the field. A later resume then finds a null player and does nothing. There is one path where stopPlayingSound does not reach those lines. After onCompletion has released the player, isPlaying throws and the catch logs it. That leaves stale flags, but only until the next playSoundFile, which resets them itself. Because the flags and the player are static, this also holds across the separate TTSDelegate instances that are created for each call.

Completion needs no new handling. A sound can only complete while it is playing, so startWhenPrepared is true at that point and resumeSound is a no-op. pauseSound on a player that onCompletion already released throws on isPlaying before it touches the flag, and that is caught. So onCompletion can stay as it is, and the comment in stopPlayingSound about released players throwing on isPlaying remains accurate.

The export path is separate. While GiraffeNativeActivity.isExporting is set, playSoundFile hands the file to the video encoder and never touches mMediaPlayer. Pausing or resuming there only affects a leftover player, if there is one. That matches how stopPlayingSound behaves during export today. I won't try to pause an export in progress, since that belongs to the video delegate.

Calling resumeSound on a sound that was never paused should do nothing, and the startWhenPrepared check gives that for free. Calling pauseSound twice is harmless. The second call sees isPlaying false and just sets the flag to false again. Calling resumeSound with no player at all returns immediately because of the null check.

The descriptive comments need updating as well. The class header says the delegate can play or encode a sound file, so I'll mention pause and resume there. The new fields get a comment that explains what the two flags mean. The comment in playSoundFile about stopping the previous sound stays true, and I'll add a note that a new sound starts unpaused. Nothing else changes. fetchTTS, checkIfSoundPresent, the messages sent through UnityGate and the cache file layout all stay as they are. Existing calls to playSoundFile and stopPlayingSound keep their behaviour, since with no pause in play startWhenPrepared is always true and onPrepared still starts the player.

The tests should cover several cases. A pause right after playSoundFile, before the prepare callback, must leave the player not playing once onPrepared runs, and a following resume must start it. A pause after onPrepared must leave it paused, and a resume must start it again without a new prepare. stopPlayingSound after a pause must leave a later resumeSound doing nothing, and playSoundFile after a pause must play the new file right away. With a shadowed MediaPlayer, as the existing delegate tests probably use, each of these can be checked through the player's state.

@@ -26,7 +26,7 @@
 /*
  * This class acts as an intermediary to perform TTS processing.
  * Can also be used to retrieve a previously synthesized file based on its
- * id and to play or encode a sound file.
+ * id and to play, pause, resume or encode a sound file.
  */
 public class TTSDelegate extends UnityDelegate implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
@@ -40,6 +40,12 @@
 	private static SpeechSynthesis synthesis = null;
 	private static ISpeechClient iSpeech = null;
 	private static MediaPlayer mMediaPlayer = null;
+	/**
+	 * Playback state of mMediaPlayer: whether its asynchronous prepare has finished, and whether
+	 * it should play once prepared (false while paused).
+	 */
+	private static boolean isPrepared = false;
+	private static boolean startWhenPrepared = true;
 
 	/*
 	 * Prepares the speech synthesis engine and client
@@ -203,6 +209,9 @@
 	        {
 				// a sound still playing or preparing is stopped and released first
 				stopPlayingSound();
+				// a new sound always starts unpaused
+				isPrepared = false;
+				startWhenPrepared = true;
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setOnPreparedListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
@@ -232,12 +241,57 @@
 			        mMediaPlayer.stop();
 			    mMediaPlayer.release();
 			    mMediaPlayer = null;
+			    isPrepared = false;
+			    startWhenPrepared = true;
 			}
 		}
 		catch(IllegalStateException e)
 		{
 			// A player already released in onCompletion throws here on isPlaying, and that counts
 			// as already stopped.
+			Log.i(LOG_TAG, "Media Player already stopped");
+		}
+	}
+
+	/*
+	 * This pauses the sound, keeping its position so it can be resumed
+	 */
+	public void pauseSound()
+	{
+		try
+		{
+			if(mMediaPlayer != null)
+			{
+				if(mMediaPlayer.isPlaying())
+					mMediaPlayer.pause();
+				// A player still preparing waits for resumeSound instead of starting when prepared.
+				startWhenPrepared = false;
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			// A player already released in onCompletion throws here on isPlaying.
+			Log.i(LOG_TAG, "Media Player already stopped");
+		}
+	}
+	
+	/*
+	 * This resumes a paused sound from where it was paused
+	 */
+	public void resumeSound()
+	{
+		try
+		{
+			if(mMediaPlayer != null && !startWhenPrepared)
+			{
+				startWhenPrepared = true;
+				// A player still preparing is started by onPrepared instead.
+				if(isPrepared)
+					mMediaPlayer.start();
+			}
+		}
+		catch(IllegalStateException e)
+		{
 			Log.i(LOG_TAG, "Media Player already stopped");
 		}
 	}
@@ -271,7 +325,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
-		mp.start();
+		isPrepared = true;
+		// A sound paused while preparing stays silent until resumeSound.
+		if(startWhenPrepared)
+			mp.start();
 	}
 
 	@Override
